The object browser dialog does not reliably use the values it checks. Each field is read once for validation and again for use. The domain ID check ignores surrounding blanks, but the value passed on is not the one it checked, and the trim meant for the host has no effect. A pasted value with a stray blank could be refused, or reach the command and the saved history with the blank in it. Surrounding blanks should never matter: whatever is validated should be exactly what is remembered and run. Limits, messages and the optional domain ID stay as they are.

The dialog's central job is to take two pieces of text, decide whether they are acceptable and hand them on. Today the deciding and the handing on work from different readings. parse calls getJTextFieldText(true) on each combo and passes the result to parseHostMachine and parseNVDomainID, and only a boolean comes back. process then calls addTextToHistory, which asks each combo for its text again and returns that second reading, and process keeps it in strHostMachine_ and strNVDomainID_.

The gap shows most clearly for the domain ID. parseNVDomainID makes its own trimmed copy, measures that against iMaxLen and gives it to checkSyntax. The trimmed copy is a local variable and disappears when the method returns. What goes into the history and into strNVDomainID_ is whatever the field yields afterwards, so the check vouches for a string that nobody goes on to use.

The host has a related slip. buildCmdString calls strHostMachine_.trim() as a statement of its own. Strings are immutable, so the call produces a new string and drops it, and the append that follows uses the untouched field. The intention to ignore blanks is plainly there, but the line does nothing. It would also come too late, because by then the value has been validated and put in the history.

I have to be careful about one thing: the argument true passed to getJTextFieldText may itself ask the combo to trim. That has to be checked in the combo class. If it does trim, the visible symptom is hidden today, but only by a bare flag that this class contradicts by trimming again in two other places. If it does not, blanks get through. In both cases I want the guarantee to be stated here, once, where the values are accepted.

Take a domain field whose text comes back as " CNM01 ", seven characters. Under the present lines the trimmed copy "CNM01" has length 5, which is not greater than iMaxLen, so it goes to checkSyntax. If that accepts it, addTextToHistory reads " CNM01 " again, and the seven-character string lands in the history and in strNVDomainID_, longer than the limit that was just enforced. With the new lines process holds "CNM01" from the start, parse checks that, and the same string is stored and remembered.

For the host, suppose the combo returns " hostA ". At present parseHostMachine receives the blanks too, and the check behind it probably either refuses a perfectly good name or lets it pass. If it passes, the command becomes "MIBBrowser  hostA ", with two spaces in the middle and one at the end. Afterwards the check sees "hostA" and the command is "MIBBrowser hostA", which is what the comment in buildCmdString already promises.

The smallest repair would be to assign the result of the trim in buildCmdString and add another trim for the domain. I don't favour it. The host would still be checked with its blanks and stored in the history with them, and the class would have three separate places that must agree on what a clean value is. The fault is that reading is scattered, so adding more cleaning to each reader only extends it.

Another option is to clean up the combo's text before validation by writing the trimmed value back into the field. That would work with the existing double read, but it changes what the user sees even when validation fails, and it still relies on two reads agreeing. I would rather leave the field alone until the values are accepted. addTextToHistory already writes the accepted value back at that point, so the field then shows the clean form.

So process reads each combo once through a small helper, readField, which returns the trimmed text. Those two locals go to parse as arguments, and when parse accepts them the same two strings are assigned to strHostMachine_ and strNVDomainID_ and passed to addTextToHistory. That method now takes the value instead of fetching it and no longer has anything to return. Its order of work stays: the combo's list first, then the item history, then the text field.

With clean input guaranteed by process, parseNVDomainID can lose its own trim and its outer length test. I fold the two nested conditions into one chain: longer than iMaxLen gives the MaximumLengthData box, otherwise anything non-empty goes to checkSyntax, and an empty value falls through with isFieldNormal still true. The cases come out as before: "CNM012" has six characters and fails on length, "CNM01" is left to the syntax check, and "" is accepted.

A field holding only blanks deserves a thought. For the domain, "   " already counts as empty in the check, yet the second reading may carry the three blanks onward. Now it becomes "" and is passed on as "", which is what leaving an optional field blank should mean. For the host, "   " becomes "" before it reaches parseHostMachine. I expect an empty host to be refused just as a blank one would be, but that depends on the host check and should be confirmed. I keep feeding an empty domain to addTextToHistory, as happens today, because whether blanks belong in the history is a separate question.

There is one timing difference. parse reads the domain field after the host check, so a host error box comes up before the domain is read. Now both values are taken before either check. The boxes are probably modal, so nobody can type in between, and a failed attempt leaves the frame open for the next OK, which reads the fields afresh. Both checks still run when the first fails, host before domain, so the messages keep their order.

For callers nothing changes in how the dialog is used. The session data window creates it and then fills the host and the domain ID through setIPAddress and setNVDomainID, and text supplied that way now gets the same treatment as typed text when process runs. The visible difference is that the command, the domain ID and newly added history entries no longer carry surrounding blanks. Padded entries that may already be in a user's history are not rewritten, but they are cleaned when chosen and accepted.

A test should set the fields to " hostA " and " CNM01 ", trigger OK and assert that the command string is "MIBBrowser hostA", the domain ID is "CNM01" and both histories receive the trimmed forms. A second case should use a blank domain and expect an empty one to be passed. A third should use "CNM012" and expect the length message, with the frame still open, the field text untouched and nothing added to either history. Running "hostA" after " hostA " should present the same string to the history both times.

@@ -3,7 +3,8 @@
  * domain ID, then fills the command parameters and runs the object browser command. The
  * constructor first loads each field's history from a per-user properties file and prefills the
  * fields, then builds, sizes and shows the window. OK, or Enter in either field, calls process.
- * Process validates both fields, moves the values to the top of their histories and saves them,
+ * Process reads each field once, without surrounding blanks, validates both values, moves them to
+ * the top of their histories and saves them,
  * writes "MIBBrowser <host>" and the domain ID into the command parameters, and hands them to
  * IhsRMICmdExit. The frame observes the given Observable and closes on a shutdown update; a valid
  * OK and Cancel both unregister it before disposing.
@@ -167,19 +168,29 @@
    }
 
    // helpers
-   // addTextToHistory - add the combobox text to the top of the combo's
+   // readField - get the text of a combobox without surrounding blanks.
+   private String readField(IhsJEntryWithHistory pCombo)
+   {
+      // This is the only place where process gets its values from, so validation, history and
+      // command all see the same text. For example, " hostA " gives "hostA", and a field that
+      // holds only blanks gives an empty string. The field itself is left as the user typed it.
+      return pCombo.getJTextFieldText(true).trim();
+   }
+
+   // addTextToHistory - add an accepted value to the top of the combo's
    // selection list and to the item history, and select it in the combo.
-   private String addTextToHistory(IhsJEntryWithHistory pCombo, IhsItemHistory pHist)
-   {
-      // Reads the field text and adds it to the combo's list and to the item history, then writes
-      // it back so the field shows the value just added; the value is returned for the caller to
-      // keep.
-      String strNewValue = pCombo.getJTextFieldText(true);
-      pCombo.addToHistory(strNewValue);
-      pHist.addItemToHistory(strNewValue);
-      pCombo.setJTextFieldText(strNewValue);
-      return strNewValue;
-   }
+   private void addTextToHistory(
+         IhsJEntryWithHistory pCombo,
+         IhsItemHistory pHist,
+         String pNewValue)
+   {
+      // The value is passed in rather than read from the field again, so the histories hold
+      // exactly what parse has checked. Writing it back makes the field show the value just added.
+      pCombo.addToHistory(pNewValue);
+      pHist.addItemToHistory(pNewValue);
+      pCombo.setJTextFieldText(pNewValue);
+   }
+
    // buildCmdString
    private String buildCmdString()
    {
@@ -189,7 +200,7 @@
       {
          button = IhsRAS.methodEntry(RASbuildCmdString);
       }
-      strHostMachine_.trim();
+      // process has stored the host without surrounding blanks, so it is appended as it stands.
       // For example, host "hostA" gives "MIBBrowser hostA"; the domain ID is not part of this
       // string, since process passes it separately as nv390Domain.
       String cmd = new StringBuffer("MIBBrowser ").append(strHostMachine_).toString();
@@ -419,8 +430,8 @@
       }
    }
 
-   // parse
-   private boolean parse()
+   // parse - check the two values that process has read from the fields.
+   private boolean parse(String pHostMachine, String pNVDomainID)
    {
       boolean tracing = IhsRAS.traceOn(1, 4);
       long button = 0L;
@@ -432,16 +443,13 @@
       // Both fields are checked even if the first fails, so one pass can show two message boxes;
       // the result is true only if both pass.
       boolean isFieldNormal = true;
-      String strText;
-
-      // parse the host machine name field
-      strText = comboHostMachine_.getJTextFieldText(true);
-      if (!parseHostMachine(strText))
+
+      // parse the host machine name
+      if (!parseHostMachine(pHostMachine))
          isFieldNormal = false;
 
-      // parse the NetView Domain ID field
-      strText = comboNVDomainID_.getJTextFieldText(true);
-      if (!parseNVDomainID(strText))
+      // parse the NetView Domain ID
+      if (!parseNVDomainID(pNVDomainID))
          isFieldNormal = false;
 
       if (tracing)
@@ -513,26 +521,22 @@
 
       boolean isFieldNormal = true;
       final int iMaxLen = 5;
-      // The trimmed value is checked, and empty input is accepted because the domain ID is
-      // optional. For example, "CNM01" (5 characters) goes to checkSyntax, whose result alone
-      // decides validity, while "CNM012" (6 characters) fails with a MaximumLengthData box that
-      // names the limit 5.
-      String strNVDomainID = pNVDomainID.trim();
-      if (strNVDomainID.length() > 0)
-      {
-         if (strNVDomainID.length() > iMaxLen)
-         {
-            isFieldNormal = false;
-            IhsMessageBoxData mbData = new IhsMessageBoxData();
-            mbData.setId("MaximumLengthData").setText(IhsMB.get().getText("MaximumLengthData", IhsIPCmd.get().getText("NVDomainID"), String.valueOf(iMaxLen))).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(IhsMBHelp.MaximumLengthData);
-            IhsMessageBox.okMessage(this, mbData);
-         }
-         else
-         {
-            // check the syntax of the NetView domain ID
-            isFieldNormal =
-                  IhsNetViewDomainChecker.checkSyntax(strNVDomainID, true, true, this);
-         }
+      // The value arrives without surrounding blanks, and an empty one is accepted because the
+      // domain ID is optional. For example, "CNM01" (5 characters) goes to checkSyntax, whose
+      // result alone decides validity, while "CNM012" (6 characters) fails with a
+      // MaximumLengthData box that names the limit 5.
+      if (pNVDomainID.length() > iMaxLen)
+      {
+         isFieldNormal = false;
+         IhsMessageBoxData mbData = new IhsMessageBoxData();
+         mbData.setId("MaximumLengthData").setText(IhsMB.get().getText("MaximumLengthData", IhsIPCmd.get().getText("NVDomainID"), String.valueOf(iMaxLen))).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(IhsMBHelp.MaximumLengthData);
+         IhsMessageBox.okMessage(this, mbData);
+      }
+      else if (pNVDomainID.length() > 0)
+      {
+         // check the syntax of the NetView domain ID
+         isFieldNormal =
+               IhsNetViewDomainChecker.checkSyntax(pNVDomainID, true, true, this);
       }
 
       if (tracing)
@@ -552,15 +556,23 @@
          button = IhsRAS.methodEntry(RASprocess);
       }
 
+      // Each field is read once, so the values checked by parse are the very ones that go into
+      // the histories and the command.
+      String strHostMachine = readField(comboHostMachine_);
+      String strNVDomainID = readField(comboNVDomainID_);
+
       // When parse fails the frame stays open with the entered values, so the user can correct
       // them after the message box.
-      if (parse())
-      {
+      if (parse(strHostMachine, strNVDomainID))
+      {
+         // keep the accepted values for the command
+         strHostMachine_ = strHostMachine;
+         strNVDomainID_ = strNVDomainID;
          // add values just used to selection history
-         strHostMachine_ = addTextToHistory(comboHostMachine_, iHistHostMachine_);
          // History and file are updated before the command is built, so the values are already
          // saved when IhsRMICmdExit is created.
-         strNVDomainID_ = addTextToHistory(comboNVDomainID_, iHistNVDomainID_);
+         addTextToHistory(comboHostMachine_, iHistHostMachine_, strHostMachine_);
+         addTextToHistory(comboNVDomainID_, iHistNVDomainID_, strNVDomainID_);
          // save the values for the next time!
          saveHistoryToFile();
          // copy values to the cmdParam and run the command.
